The tap handling in TheaterDetailListView is hard to follow. The handler in the constructor mixes the row-to-item offset, the group check and the construction of the "broadcast" intent. It also looks up the same theater twice, once to test it and once to send it, so the two lookups have to be kept in step by hand. setViewModel repeats its cast in the same way. Please simplify this so that the tapped theater is resolved once and each concern can be read separately. Taps must behave as they do now, with the same broadcast action, extras and values.

The click handler does three jobs in one nested block. It turns a list position into an item index, decides whether the row is a real theater, and assembles and sends an intent. Each job is small, but they are interleaved deeply enough that the rule for which rows react to a tap is buried among the intent extras.

The real duplication is the lookup. The group check goes through viewModel.getItemViewModel(groupIndex, itemIndex).getModel() and casts the result to Theater. The extra for Theater.class.getName() then repeats the whole chain, this time calling viewModel.getGroupIndex() again instead of using the groupIndex local a few lines above. The two expressions are meant to name the same theater, yet nothing ties them together. Someone who adjusts the index in one and forgets the other would test one theater and broadcast a different one.

The offset is awkward too. The local dateListPntion holds 1 and is subtracted from the position, while the guard above it is written as position > 0. Both express one fact, that a single row sits ahead of the theaters, but the guard does not use the local, and its name says nothing about rows. I want that fact stated once, in a constant called THEATER_ROW_OFFSET, and used by both the guard and the subtraction.

So the handler shrinks to the decision itself: if the position is at or past the offset, get the theater, and if it is not a group, broadcast it. Resolving the theater moves into getTheaterAt, and building the intent moves into broadcastSelectedTheater. Both are private, so the surface that callers see does not grow. The handler stays an anonymous OnItemClickListener, because having the view implement the interface would add a public onItemClick for no benefit.

A smaller option is to keep everything inline and only store the theater in a local. That removes the double lookup but leaves the offset and the intent details tangled with the row check. Going the other way, a separate class for the broadcast would be too much for one intent sent from one place. Two private methods sit between those and keep the code next to the state it reads.

Take a tap at position 3 with a current group index of 2. Today the guard passes, itemIndex becomes 2, the view model is asked for group 2, item 2 to run isGroup(), and then asked for group 2, item 2 again to fill the extra. Afterwards getTheaterAt(3) computes the same item index 2, asks once, and the Theater it returns is both tested and sent. The receiver gets the same extras in both cases.

At the lower edge, position 0 fails position > 0 today and fails position >= THEATER_ROW_OFFSET afterwards, so nothing is read and nothing is sent. Position 1 passes both and maps to item 0. For integers the two comparisons are equivalent when the offset is 1, including for negative values. A group row still gets through the guard, is resolved, and stops at isGroup() without any broadcast.

The intent contents have to stay exactly as they are, since receivers elsewhere probably match on them. The action remains "broadcast", BROADCAST_TYPE remains "SELECTED_THEATER", IS_SPECIAL_THEATER_SELECTED remains false, and the theater stays under its class name. I keep these strings as literals in the one method that uses them. Each appears only once, so naming them would add indirection without removing any repetition.

One typing detail deserves care. At present putExtra receives whatever type getModel() declares, and afterwards it receives a variable declared as Theater. The object is the same, since the present code already casts it to Theater before reaching that line. The call needs Theater to be a type that putExtra accepts, which is probably the case through Serializable, and the compiler will confirm it. If it resolves to the same overload, receivers read the extra as before.

Reading the group index once instead of twice could only matter if it changed between the check and the send. Both happen within one synchronous callback, so I do not expect that. If it ever did change, sending the theater that was actually checked is the safer outcome. Asking for the item view model once also assumes that getItemViewModel has no side effect callers depend on, which its name suggests but which is worth a quick look.

setViewModel has a lesser form of the same repetition: it casts its argument for the field and casts it again for the adapter. Passing this.viewModel to the adapter says directly that both hold the same object. TheaterAreaListFragment calls setViewModel with a TheaterListViewModelImpl and also calls bind(true), and neither signature moves. A wrong type would still fail on the first cast, before the adapter is touched. I also touch the opening comment so that it describes the single lookup and the row ahead of the theaters.

A test should pin the tap behaviour rather than the new structure. With a stub view model at a known group index, it would tap position 0 and expect no broadcast, tap a group row and expect none either, then tap position 3 on a regular theater and expect one intent with the action and the three extras, carrying the model of item 2. Checking that the item is looked up a single time per tap is optional; what matters is that the theater tested and the theater sent are the same one.

@@ -2,8 +2,9 @@
  * Shows the theaters of the current area group in a ListView backed by
  * TheaterListViewByAreaAdapter, and turns taps on theater rows into a broadcast. setViewModel
  * passes the TheaterListViewModelImpl to the adapter, attaches the adapter on first use, refreshes
- * the rows and scrolls to the top. The click handler then reads theaters through the same view
- * model, using its current group index.
+ * the rows and scrolls to the top. The click handler reads the tapped theater once through the
+ * same view model, using its current group index and allowing for the row ahead of the theaters,
+ * and broadcasts it unless it is a group entry.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view;
 
@@ -26,6 +27,10 @@
  *
  */
 public class TheaterDetailListView extends LinearLayout implements ViewBinder {
+    // position 0 항목은 제외하고 item index는 한 칸 보정
+    // Row 0 is not a theater entry, so theaters start at this list position.
+    private static final int THEATER_ROW_OFFSET = 1;
+
     private TheaterListViewModelImpl viewModel;
     private ListView listView;
     private TheaterListViewByAreaAdapter adapter;
@@ -50,28 +55,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 항목은 제외하고 item index는 한 칸 보정
-                int dateListPntion = 1;
-                // Row 0 is not a theater entry, so positions shift by one: tapping position 3
-                // reads item 2 of the current group, and tapping position 0 does nothing.
-                if (position > 0) {
-                    int groupIndex = viewModel.getGroupIndex();
-                    int itemIndex = position - dateListPntion;
+                // Tapping a row ahead of the theaters does nothing.
+                if (position >= THEATER_ROW_OFFSET) {
+                    Theater theater = getTheaterAt(position);
 
                     // 그룹 항목은 제외
-                    if (!((Theater) viewModel.getItemViewModel(groupIndex, itemIndex).getModel()).isGroup()) {
-                        // 선택된 극장 정보를 브로드캐스트로 전송한다.
-                        Intent intent = new Intent("broadcast");
-                        // The "broadcast" action is generic, so BROADCAST_TYPE names the event.
-                        // The false flag marks this as a regular theater pick, and the Theater
-                        // model is stored under its class name.
-                        intent.putExtra("BROADCAST_TYPE", "SELECTED_THEATER");
-
-                        intent.putExtra("IS_SPECIAL_THEATER_SELECTED", false);
-                        intent.putExtra(Theater.class.getName(),
-                                viewModel.getItemViewModel(viewModel.getGroupIndex(), itemIndex).getModel());
-
-                        getContext().sendBroadcast(intent);
+                    if (!theater.isGroup()) {
+                        broadcastSelectedTheater(theater);
                     }
                 }
             }
@@ -87,7 +77,7 @@
     @Override
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = (TheaterListViewModelImpl) viewModel;
-        adapter.setViewModel((TheaterListViewModelImpl) viewModel);
+        adapter.setViewModel(this.viewModel);
         // Attached only once, so later view model changes reuse the same adapter instead of
         // resetting the list's adapter.
         if (listView.getAdapter() == null) {
@@ -110,4 +100,29 @@
     public void setAdapter(TheaterListViewByAreaAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Returns the theater shown at a list position of the current group. Positions shift by
+     * THEATER_ROW_OFFSET: position 3 reads item 2.
+     */
+    private Theater getTheaterAt(int position) {
+        int itemIndex = position - THEATER_ROW_OFFSET;
+
+        return (Theater) viewModel.getItemViewModel(viewModel.getGroupIndex(), itemIndex).getModel();
+    }
+
+    /**
+     * 선택된 극장 정보를 브로드캐스트로 전송한다.
+     */
+    private void broadcastSelectedTheater(Theater theater) {
+        Intent intent = new Intent("broadcast");
+        // The "broadcast" action is generic, so BROADCAST_TYPE names the event.
+        // The false flag marks this as a regular theater pick, and the Theater
+        // model is stored under its class name.
+        intent.putExtra("BROADCAST_TYPE", "SELECTED_THEATER");
+        intent.putExtra("IS_SPECIAL_THEATER_SELECTED", false);
+        intent.putExtra(Theater.class.getName(), theater);
+
+        getContext().sendBroadcast(intent);
+    }
 }
